The call test base can only take an outgoing call all the way from dialing to a running clock in one step. A test that wants to look at the ringing stage, where the callee has acknowledged the ring and the screen waits for an answer, has to copy half of that step. An incoming call has no support at all: each test pairs the caller's dial with opening the call screen by hand. Tests need to stop an outgoing call at ringing, answer it later, and get a ringing incoming call in one call, with the dial request and the screen together.

Today `connect` does all of the outgoing setup in one block. It dials through `dial`, which holds the server's answers until the call screen is built. It takes the ring the callee receives with `callee.next(4)`, reads the session id from its `CallSessionId` field and checks `CallerNumber` against `myNumber()`. It acknowledges the ring with a `CallEventAcknowledgement(1)` and waits until the screen's `textviewDialDuration` shows `waiting_for_response`. Then it has the callee send `CallAnswerRequest(1, callee.sessionId, "")` as request 6 and waits for `callDuration` to reach 1. Nothing in between is reachable from a test.

That matters because the ringing stage is a real state of the app, with the screen up and the clock not yet running, and it is worth testing on its own. A test that wants to hang up or lose the connection at that point, or check what the screen shows while it waits, cannot stop `connect` halfway. It has to repeat the ring handling: the magic `4`, the field names, the cast of `ring[2]` to `RemoteEventAcknowledgement`. Each copy can drift from the original.

The incoming side has the same problem. A test writes `caller.dial(myNumber())` and then `callScreen()`, and keeps the returned task and controller in two separate locals. The order matters: the caller has to dial before `callScreen` waits in `nextStarted` for the activity the app starts. Nothing in the base class states or enforces that order.

I want to split the outgoing path at the point where it naturally pauses. A new `ring(callee, dialing)` does everything up to and including the wait for `waiting_for_response`, records `callee.sessionId`, and returns the `DialViewActivity`. A new `answer(callee)` sends the answer request and waits for the clock. `connect` keeps its signature and becomes `ring` followed by `answer`, returning the same activity. Callers of `connect` keep the same order of steps, the same assertion on the caller number, the same acknowledgement value and the same waits. Only the code that performs those steps moves.

The wait on the duration line is the one piece both halves and future tests need. It is a small helper that takes the activity and a string resource and waits until `textviewDialDuration` shows that string. `ring` uses it with `R.string.waiting_for_response`. A test can use it for whatever text the screen shows at another stage without looking up the view itself. I place it near `nextStarted`, with the other waiting helpers.

For incoming calls I add a small inner class that holds the calling party, the task returned by the caller's dial, and the controller of the call screen the app opened. A helper takes a `CallParty`, has it dial `myNumber()`, opens the screen with `callScreen()`, and returns the three together. Because it goes through `callScreen`, the screen lands in the list that `closeCalls` destroys, exactly as today. The class also gives the activity directly and has a method that waits for the caller's dial task to complete with `IsCompleted`, the same check `subscribe` already uses on its task.

The class is a non-static inner class and not a static nested one. Its waiting method calls `waitFor`, which belongs to the test instance and is inherited from `AppTestCase`; a static class would have to be handed the test case. Since instances only make sense inside a running test, tying them to it costs nothing.

One alternative the code suggests is to give `connect` a flag, or an extra stage argument, that says where to stop. That makes every call site read worse and still offers no way to resume the call later. Separate `ring` and `answer` steps compose, so a test can do anything it likes between them. Another option is to return an object from `ring` that carries the session. But the session id already lives on `CallParty` as `sessionId`, which `connect` sets today, so `answer` can take only the party, and nothing new has to be threaded through.

Edge cases. `answer` relies on `callee.sessionId` having been set by `ring`. For a party that was never rung it would send a request with a null session, so its comment says it follows `ring`. The wait on `callDuration >= 1` is unchanged. As today, it probably assumes the context's clock starts from zero for each call; a test that connects twice in a row would need to check that, and this change does not alter it. For the incoming helper, if the app never starts a call screen, for example because the number is busy or the app is not logged in, `callScreen` waits in `nextStarted` just as it does for hand-written tests now. The helper does not change that.

Take a test that makes an outgoing call with `makeCallRequest(callee.number)`. Under the present lines, `connect` returns only after the callee's `CallAnswerRequest` went out and `callDuration` reached at least 1; there is no moment where the test holds the activity with the clock stopped. Under the new lines, `ring` returns the same activity once the duration line reads the `waiting_for_response` text. At that point the callee's `sessionId` is the UUID from the ring's `CallSessionId`, and no answer request has been sent. A later `answer(callee)` produces exactly what `connect` produced before.

For an incoming call, a test previously had `Task<Object[]> call = caller.dial(myNumber())` and `ActivityController<DialViewActivity> dial = callScreen()` as two statements. Now one helper call returns an object whose task is that same `dial` result and whose controller is that same screen, opened in that order, so assertions on either behave as before.

I also update the class comment. It currently speaks only of calls between the app and `CallParty` clients; it should say that calls go in both directions and can be driven stage by stage. The `connect` comment moves to describe the split: `ring` covers the callee ringing and acknowledging, `answer` covers offer, answer and candidates until ICE connects and the clock runs. `connect` is described as the two together.

What tests should pin down with these helpers: after `ring`, the duration line shows the waiting text and the callee's session matches the ring; after `answer`, the clock has started; and the incoming helper's screen is the one the app opened for that caller's dial. The existing tests that use `connect`, `dial` and `callScreen` keep compiling and behave the same, because none of those signatures or their results change.

@@ -30,12 +30,36 @@
 
 /**
  * Calls between the app (after the intro, logged in through the main screen) and CallParty
- * clients on the stand-in server.
+ * clients on the stand-in server, in either direction, and stage by stage when a test needs to
+ * stop between ringing and the call's clock running.
  */
 public abstract class CallTestCase extends AppTestCase {
     protected Application app;
     protected final List<CallParty> parties = new ArrayList<>();
     private final List<ActivityController<DialViewActivity>> _screens = new ArrayList<>();
+
+    /** A call a CallParty places to the app, ringing on the call screen the app opened for it. */
+    protected final class IncomingCall {
+        public final CallParty caller;
+        /** The caller's dial request, as the server handles it. */
+        public final Task<Object[]> request;
+        public final ActivityController<DialViewActivity> screen;
+
+        IncomingCall(CallParty caller, Task<Object[]> request, ActivityController<DialViewActivity> screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        public DialViewActivity dial() {
+            return screen.get();
+        }
+
+        /** Waits until the server has answered the caller's dial request. */
+        public void waitForReply() throws Exception {
+            waitFor(request::IsCompleted);
+        }
+    }
 
     @Before
     public void allowCalls() {
@@ -90,11 +114,26 @@
         return started[0];
     }
 
+    /** Waits until the call screen's duration line shows the given text. */
+    protected void waitForStatus(DialViewActivity dial, int text) throws Exception {
+        TextView duration = dial.findViewById(R.id.textviewDialDuration);
+        waitFor(() -> duration.getText().toString().equals(dial.getString(text)));
+    }
+
     /** The call screen the app started. */
     protected ActivityController<DialViewActivity> callScreen() throws Exception {
         ActivityController<DialViewActivity> screen = Robolectric.buildActivity(DialViewActivity.class, nextStarted()).setup();
         _screens.add(screen);
         return screen;
+    }
+
+    /**
+     * Has the caller dial the app and opens the call screen the app starts for it, ringing. The
+     * caller dials first, as the screen only exists once the app hears of the call.
+     */
+    protected IncomingCall incoming(CallParty caller) throws Exception {
+        Task<Object[]> request = caller.dial(myNumber());
+        return new IncomingCall(caller, request, callScreen());
     }
 
     /**
@@ -116,20 +155,32 @@
     }
 
     /**
-     * Dials the callee, who rings (the caller waits for the answer) and accepts: offer, answer and
-     * candidates go both ways until ICE connects and the call's clock runs.
+     * Dials the callee, who rings and acknowledges the ring: the call screen then waits for the
+     * answer, which the callee has not given yet. The callee's session is the ringing call's.
      */
-    protected DialViewActivity connect(CallParty callee, Runnable dialing) throws Exception {
+    protected DialViewActivity ring(CallParty callee, Runnable dialing) throws Exception {
         DialViewActivity dial = dial(dialing).get();
         Object[] ring = callee.next(4);
         callee.sessionId = UUID.fromString((String) CallParty.field(ring, "CallSessionId"));
         assertEquals(myNumber(), CallParty.field(ring, "CallerNumber"));
         ((RemoteEventAcknowledgement) ring[2]).Complete(new CallEventAcknowledgement(1));
-        TextView duration = dial.findViewById(R.id.textviewDialDuration);
-        waitFor(() -> duration.getText().toString().equals(dial.getString(R.string.waiting_for_response)));
+        waitForStatus(dial, R.string.waiting_for_response);
+        return dial;
+    }
 
+    /**
+     * The callee that {@link #ring} reached accepts: offer, answer and candidates go both ways
+     * until ICE connects and the call's clock runs.
+     */
+    protected void answer(CallParty callee) throws Exception {
         callee.call(6, new CallAnswerRequest(1, callee.sessionId, ""));
         waitFor(() -> SecureCallContext.getInstance().callDuration >= 1);
+    }
+
+    /** Dials the callee, who rings (see {@link #ring}) and accepts (see {@link #answer}). */
+    protected DialViewActivity connect(CallParty callee, Runnable dialing) throws Exception {
+        DialViewActivity dial = ring(callee, dialing);
+        answer(callee);
         return dial;
     }
 }
